Comment paging loses its place whenever a request does not go smoothly. If the server refuses a later page with an error code, the next load-more skips that page. If the very first page fails, load-more starts from the second. When a reload overlaps a load-more, the sheet can replace the whole list with a later page. Paging should continue from the last page actually received, ask again for any page that did not arrive, and ignore a later page that no longer follows the list. A failed reload should leave the paging position alone.

The trouble is that mPage does two jobs. The load-more listener raises it before the request goes out, so it means the page being asked for, while the success handler reads it as if it were the page that has just arrived. Those are the same number only while one request is in flight and every request succeeds. The page parameter of getAudioComments already says which page a reply belongs to, yet onSuccess tests mPage == 1 instead.

The simplest failure needs no overlap. With page 1 loaded, mPage is 1; load-more makes it 2 and asks for page 2. If the server answers with a code other than 10000, that answer still arrives in onSuccess, and the only line that steps the number back is in onError. mPage stays 2, the next load-more asks for page 3, and page 2 is never fetched until a reload. With the position moved only on an accepted reply, mPage is still 1 after the refusal and the next load-more asks for page 2 again.

The overlap is worse. Say load-more has asked for page 2 and updateComments runs before the reply: mPage goes back to 1. When page 2 arrives, the handler sees mPage == 1, writes the total, clears mList and fills it with page 2 alone. The reverse happens too: if load-more fires while the first page is still loading, mPage is 2 when page 1 arrives, so the total is not written to sTvComments at all. Testing page instead of mPage settles both, because page 1 is then always treated as page 1 and page 2 never is.

I therefore want mPage to mean the last page taken into the list, starting at 0. Load-more asks for mPage + 1, the first request and updateComments ask for 1, and onSuccess sets mPage once it accepts the content. Starting at 0 matters: today a failed first request leaves mPage at 1, since the rollback applies only to page > 1, and load-more goes on to page 2. From 0 it asks for page 1 again. It also means a failed reload no longer disturbs the position: with three pages shown, updateComments today drops mPage to 1 and a later load-more would append page 2 a second time, whereas now it carries on with page 4.

Using the right page number is not quite enough, because a late reply can still be out of sequence. If three pages are loaded and page 4 is requested while a reload is pending, page 1 may land first and reset the list; appending page 4 would then leave a gap. So a later page is accepted only when page == mPage + 1. That also drops the second copy if page 2 is somehow requested twice. If page 4 lands before page 1, it is appended and then replaced by the reload, which is consistent.

I considered adding a rollback to the refused-code path, mirroring onError. It would repair the skipped page but not the overlap, and the existing rollback has its own fault: a page 4 failure arriving after a reload sets mPage to 3 although the list holds one page. Keeping the Disposable handed to onSubscribe and cancelling the older request is another route, but it needs rules about which request beats which. Comparing two numbers when the reply arrives is smaller.

A few behaviours I keep deliberately. An empty later page still counts as received, so the position moves on as it does today and the shown items stay. A success reply with no content no longer moves the position, since nothing was received. updateComments keeps its signature, which matters because a test already calls it. One limit remains: if new comments shift the server's pages between two requests, a neighbouring page could probably repeat an item, and this does not address that.

Tests should pin the requested page numbers against a fake API. A refused page 2 must be followed by another request for page 2, and a failed first page by another for page 1. With a reload and page 2 outstanding together, either arrival order must leave page 1 at the top of the list. A page 4 reply landing after a reload must add nothing, and the load-more after it must ask for page 2.

@@ -83,7 +83,11 @@
     private var mTimer: Job? = null
 
     //读取跟新的参数
-    private var mPage: Int = 1
+    /**
+     * The last page taken into mList, 0 while none has arrived. It moves only when a reply is
+     * accepted, never when a request is sent, so a page that did not arrive is asked for again.
+     */
+    private var mPage: Int = 0
     /**
      * The same list object is handed to the adapter after each change, so adapter and fragment see
      * one list.
@@ -264,21 +268,19 @@
 
         // Page 1 is requested here, once per instance, because initView runs only on the first
         // build.
-        getAudioComments(mAudioId, mPage)
+        getAudioComments(mAudioId, 1)
         refreshLayout.setOnLoadMoreListener {
-            // The page number moves forward before the request; a failed request moves it back.
-            mPage++
-            getAudioComments(mAudioId, mPage)
-        }
-    }
-
-    /**
-     * Resetting to page 1 makes a successful reply clear mList and reload the total, replacing
-     * what was shown.
+            // Always the page after the last one received; after a failed first load that is page 1.
+            getAudioComments(mAudioId, mPage + 1)
+        }
+    }
+
+    /**
+     * Asks for page 1 again; a successful reply clears mList and reloads the total, replacing
+     * what was shown. If the request fails, the list and the paging position stay as they were.
      */
     fun updateComments(){
-        mPage = 1
-        getAudioComments(mAudioId, mPage)
+        getAudioComments(mAudioId, 1)
     }
 
     interface ICommentDialogFragment {
@@ -422,21 +424,25 @@
                     if (t.code == 10000) {
                         val response = t as AudioCommentsResponse
                         val content = response.content
-                        if (content != null) {
-                            if (mPage == 1) {
+                        // Page 1 always starts the list afresh. A later page is taken only when it
+                        // directly follows the last one received; a reply overtaken by a reload,
+                        // or a second copy of the same page, is dropped.
+                        if (content != null && (page == 1 || page == mPage + 1)) {
+                            mPage = page
+                            if (page == 1) {
                                 mTotalNumber = content.total_number
                                 sTvComments?.text = mTotalNumber.toString()
                             }
                             val list = content.list
-                            // An empty later page changes nothing, so the items already shown
-                            // stay.
+                            // An empty later page adds nothing to the list, so the items already
+                            // shown stay.
                             if (list.isNullOrEmpty()) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     this@CommentDialogFragment.mList.clear()
                                     noData()
                                 }
                             } else {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     //下拉刷新清空数据
                                     this@CommentDialogFragment.mList.clear()
                                 }
@@ -456,8 +462,7 @@
                     e.printStackTrace()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) mPage = page - 1
+                    // mPage has not moved, so the next load-more asks for the missing page again.
                 }
 
                 override fun onSubscribe(d: Disposable) {
